When someone submits their code on the validation screen and the app leaves the foreground before the server answers, for example because they lock the phone or open their messages, the answer is thrown away. They return to a screen that neither moves on nor handles the failure, and nothing here closes the progress dialog, although the server may already have accepted the code. Submitting a code should survive such a pause in both the mail and phone flows, including the follow-up request that adds a phone login. A code answered while away should take effect on return.

The register button shows a progress dialog, then sends the typed code through validateMailAuthCode or validateAuthCode, and the resulting subscription goes into mCompositeSubscription. The comment on that field says what happens to it: it is created on each resume and cleared and set to null in onPause, so anything added to it is dropped when the screen leaves the foreground. That lifetime suits a text listener. It does not suit a request the user is waiting for.

The damage comes from where the dialog is closed. In the click handler, dismissProgressDialog is called only from onCompleted and onError of the two observers, and an unsubscribed observer receives neither. After a pause at the wrong moment, no path in the click handler closes the dialog. The base class may do something about it on pause, which I would still have to check, but even then the outcome itself is gone.

Losing the outcome matters more than the dialog. Unsubscribing on the client says nothing about what the server has done, and a code that has been accepted once is probably not accepted twice. The user may come back, type the same four characters and be refused, with no hint that the first attempt worked.

Take a mail registration with the code "1234", where the user taps register and locks the phone before the answer arrives. Today onPause drops the subscription, the acceptance reaches nobody, and unlocking shows the validation screen again without AccountInheritInfoActivity ever being opened. With the new lines the request stays subscribed, onCompleted finds the screen paused and keeps its step, and onResume then closes the dialog and opens AccountInheritInfoActivity with the same fade as before.

The first part of the solution is a second holder, mRequestSubscription, which lives as long as the activity instance and is unsubscribed in onDestroy. I do not want to stretch mCompositeSubscription to cover both jobs. It is rebuilt on every resume together with the listeners, and keeping it across a pause would leave old text subscriptions stacking up beside new ones.

The second part is deciding when the outcome is acted on. Simply letting the observer run while paused would start the next screen from the background, which could pull the app in front of whatever the user is doing or be blocked by the platform. Closing the dialog at that moment may also be unsafe, depending on how the base class shows it. So both the dismissal and the navigation go through runWhenResumed, which runs a step at once when the screen is resumed and otherwise stores it in mPendingStep.

To tell whether the screen is resumed I use mCompositeSubscription being non-null. The class already defines that field as existing only between resume and pause, so a separate boolean would record the same fact twice and could drift from it. In onResume the stored step therefore has to run after initViewObservable, once the field has been rebuilt. I set mPendingStep to null before running it, so a step runs once and a later resume does not repeat the navigation.

Another option is to cancel on pause as now, close the dialog there, and send the code again on return. That is shorter, but it repeats a request whose first copy may have succeeded, which is exactly the case where the second one is likely to fail. Keeping the original request avoids guessing about the server.

The two branches of the click handler carry nearly identical observers. They differ in which validation call they make and in what follows when mLoginTypeAdd is set: PasswordInputActivity for mail, addAccountType for phone. Deferring the outcome in two copies would double the new code as well, so I build one observer and choose the call afterwards. Inside the step, registration is handled first, then mail, then phone, which gives each of the four combinations the same destination it has now. All four are really in use, since ConfirmSendActivity launches both flows with and without the login-add flag.

The phone flow in login-add mode has a second request behind the first. Suppose the code is accepted, the screen is resumed, and addAccountType has just sent requestAccountAddRegisterType when the user switches away. Today that subscription also sits in mCompositeSubscription, so the result is dropped although the login method may have been added. Moving only the validation call to the new holder would leave this gap one step further along, so this request moves too.

I do not defer the result of that second request. All its observer does on success is announce the result on the bus and close this screen, and neither needs the foreground. The validation step has already called dismissProgressDialog before addAccountType starts, so the observer's own dismissal should normally find nothing to close. Waiting for a resume would only delay the announcement.

A single pending slot is enough as long as one validation is in flight at a time, which the progress dialog presumably ensures by blocking the button. If a failure arrives while paused, the stored step merely closes the dialog on return, leaving the user free to try again. If the user never returns and the activity is destroyed, the holder is unsubscribed and the stored step goes away with the instance. A recreated activity still starts without its request, as it does today; carrying a request across instances would need a different owner, and I leave that out.

Two things need checking around this. The model handler may show its own error message when validation fails, and it can now do so while the screen is paused, where earlier the subscription was gone. I also assume the answers arrive on the main thread, since the present observers already touch the dialog and start activities directly. The file's opening comment needs a sentence as well, because it describes subscriptions as ending with onPause and submitted codes become the exception.

A test should hold the validation answer back, pause the activity, release the answer, and assert that no activity starts until resume, that exactly one starts then, and that a second pause and resume starts nothing more. The same sequence with an error should end with the dialog closed on resume and no navigation. For the phone flow with the login-add flag, releasing the second answer while paused should still produce the bus announcement. An answer arriving while resumed should be handled immediately, and an answer released after onDestroy should have no effect.

@@ -4,7 +4,9 @@
  * id and phone number. A login-type-add flag decides what happens on success: either an extra
  * login method is added to an existing account, or registration continues. initViewObservable
  * wires every listener on each onResume, and onPause tears its subscriptions down, so
- * mCompositeSubscription only exists while the screen is resumed. In login-type-add mode the
+ * mCompositeSubscription only exists while the screen is resumed. Requests started by submitting a
+ * code are the exception: they run until onDestroy, and a validation answer that arrives during a
+ * pause is handled on the next onResume. In login-type-add mode the
  * activity also listens on the event bus from onCreate to onDestroy.
  */
 package jp.ixsavel.view.activity.registration;
@@ -81,6 +83,18 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
+     * Holds the requests that follow from submitting a code. It lives until onDestroy, so their
+     * answers still arrive when the screen has left the foreground in the meantime.
+     */
+    private final CompositeSubscription mRequestSubscription = new CompositeSubscription();
+
+    /**
+     * What is left to do for a validation answer that arrived while the screen was paused; null
+     * when nothing is waiting. onResume runs it once.
+     */
+    private Runnable mPendingStep;
+
+    /**
      * Overloads without the flag launch in plain registration mode.
      */
     public static void launchActivity(Context context, int carrierId, String phone) {
@@ -144,52 +158,46 @@
         registerButton.setOnClickListener(new OnClickListenerWithBlock() {
             @Override
             public void onClick2(View v) {
-                // Whichever request runs, both its onCompleted and its onError dismiss this
-                // dialog, so every outcome closes it.
+                // Both outcomes dismiss this dialog; if the answer arrives during a pause, that
+                // happens on the next resume.
                 showProgressDialog();
+                ReturnNoValueObserver observer = new ReturnNoValueObserver() {
+                    @Override
+                    public void onCompleted() {
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                if (!mLoginTypeAdd) {
+                                    // Registration moves on to the account-inherit screen with a
+                                    // fade instead of the default animation.
+                                    mStartActivityAnimation = false;
+                                    AccountInheritInfoActivity.launchActivity(getContext());
+                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                } else if (mMail != null) {
+                                    PasswordInputActivity.launchActivityWithMailForLoginAdd(getContext());
+                                } else {
+                                    addAccountType();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                            }
+                        });
+                    }
+                };
+                String authCode = authCodeTextView.getText().toString();
                 if (mMail != null) {
-                    // Mail flow: on success, login-add mode continues at the password screen;
-                    // registration moves on to the account-inherit screen with a fade instead of
-                    // the default animation.
-                    mCompositeSubscription.add(modelHandler.validateMailAuthCode(authCodeTextView.getText().toString()).subscribe(new ReturnNoValueObserver() {
-                        @Override
-                        public void onCompleted() {
-                            dismissProgressDialog();
-                            if (mLoginTypeAdd) {
-                                PasswordInputActivity.launchActivityWithMailForLoginAdd(getContext());
-                            } else {
-                                mStartActivityAnimation = false;
-                                AccountInheritInfoActivity.launchActivity(getContext());
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissProgressDialog();
-                        }
-                    }));
+                    mRequestSubscription.add(modelHandler.validateMailAuthCode(authCode).subscribe(observer));
                 } else {
-                    // Phone flow: on success, login-add mode goes on to the account-type request
-                    // in addAccountType; otherwise registration continues as in the mail branch.
-                    mCompositeSubscription.add(modelHandler.validateAuthCode(authCodeTextView.getText().toString()).subscribe(new ReturnNoValueObserver() {
-                        @Override
-                        public void onCompleted() {
-                            dismissProgressDialog();
-                            if (mLoginTypeAdd) {
-                                addAccountType();
-                            } else {
-                                mStartActivityAnimation = false;
-                                AccountInheritInfoActivity.launchActivity(getContext());
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissProgressDialog();
-                        }
-                    }));
+                    mRequestSubscription.add(modelHandler.validateAuthCode(authCode).subscribe(observer));
                 }
             }
         });
@@ -268,7 +276,9 @@
         String registToken = AppSettingUtil.loadRegistToken(this);
         if (!TextUtils.isEmpty(registToken)) {
             final UserModelHandler manager = new UserModelHandler(this);
-            mCompositeSubscription.add(manager.requestAccountAddRegisterType(registToken, null).subscribe(new CrashlyticsObserver<Void>() {
+            // Success only announces the result on the bus and closes this screen, which needs no
+            // foreground, so this answer is handled even during a pause.
+            mRequestSubscription.add(manager.requestAccountAddRegisterType(registToken, null).subscribe(new CrashlyticsObserver<Void>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
@@ -356,6 +366,24 @@
     public void onResume() {
         super.onResume();
         initViewObservable();
+        // Runs after initViewObservable, so the step finds the screen fully set up again.
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the step now if the screen is resumed, which is when mCompositeSubscription exists;
+     * otherwise keeps it for the next onResume.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (mCompositeSubscription != null) {
+            step.run();
+        } else {
+            mPendingStep = step;
+        }
     }
 
     @Override
@@ -374,6 +402,7 @@
         if (mLoginTypeAdd) {
             BusProvider.getInstance().unregister(this);
         }
+        mRequestSubscription.unsubscribe();
         super.onDestroy();
     }
 
